Native library selection in plugins matches ABI names as loose substrings of the whole entry path, so it picks up the wrong files. On a 32‑bit ARM device, `lib/arm64-v8a/libarmeabi_bridge.so` counts as an armeabi library and gets extracted, because "armeabi" appears in the file name. The unused x86_64 and mips branches accept any name at all, even non-`.so` files.

Selection should depend only on the directory that directly holds the library, compared as a whole name, plus the `.so` suffix. Device ABI detection must stay as it is.

Today `isMatchingLibrary` calls `getCurrentAbi` and then branches on the short label it gets back. Each of the first four branches asks whether the entry name contains some directory-style ABI string anywhere and ends with ".so". For plain "arm" it adds a second check that excludes names containing "armeabi-v7a". It needs that because "armeabi" is a prefix of "armeabi-v7a". For "x86_64", "mips" and "mips64" it sets `ok = true` with no check at all. The extractor skips every zip entry for which this method says false, so a native file this method rejects is never installed.

Substring tests over a whole path are the weak point. `contains` does not care where the ABI text occurs, whether in a directory name, in the library's own file name, or in some unrelated folder. Take "lib/arm64-v8a/libarmeabi_bridge.so" on a device classified as "arm_v7a". It contains "armeabi" and ends in ".so", so it is accepted today, and a 64-bit library lands in a 32-bit device's library directory. On a device classified as plain "arm", the same name passes too: it contains "armeabi", does not contain "armeabi-v7a", and ends in ".so". The x86 label has the mirror image of the prefix problem: "lib/x86_64/libfoo.so" contains "x86", so it is accepted there.

What the code really means to ask is narrower: which ABI directory is this library packaged under? In an APK and in the plugin archives this code handles, that is the directory that directly holds the .so file. So I want to pull that one path segment out and compare it as a whole string against a set of directories the device can load. The special "and not v7a" exclusion then disappears, because "armeabi" no longer matches inside "armeabi-v7a".

I could patch each branch with tighter string checks, such as `contains("/" + ABI_ARMEABI + "/")`. That keeps seven near-identical branches that are easy to get wrong again. It also still looks anywhere in the path, so "lib/armeabi/lib/arm64-v8a/libfoo.so" would still be misjudged. A table from short label to accepted directory names states the policy in one place. It also makes the v7a rule visible as data: `arm_v7a` takes both armeabi and armeabi-v7a, while plain `arm` takes only armeabi. I build the table once in a static initializer and wrap each set unmodifiably, since it is shared across calls.

I leave `getCurrentAbi` untouched. Its result is also used as a directory name under the plugin's lib folder. Changing what it returns would move where already extracted libraries live, so detection stays exactly as it is. I also leave `supportsAbi` alone. Its pre-Lollipop table compares `Build.CPU_ABI` against `MIPS_64_NAME`, "mips_64", and that belongs to detection, not to packaging. For the 64-bit MIPS library directory I add a separate constant holding "mips64", the name Android packaging uses. That way the matching table does not inherit "mips_64" without quietly changing `supportsAbi` as well.

The helper that finds the directory first normalises backslashes to forward slashes. The old substring checks did not care about separators, and an archive built with backslashes would otherwise suddenly match nothing. It then takes the last separator as the start of the file name. It returns null in three cases. The first is when there is no separator, or the separator is at index 0, because then there is no directory to judge. The second is when the file name does not end in ".so". The third is when the name is only ".so" with nothing before it. The directory is the text between the previous separator (or the start) and the last one. An empty segment, as in "lib//libfoo.so", also gives null.

With the same two examples under the new rules: "lib/arm64-v8a/libarmeabi_bridge.so" yields the directory "arm64-v8a". That is not in {armeabi, armeabi-v7a} for arm_v7a, nor in {armeabi} for arm, so it is rejected on both. "lib/armeabi-v7a/libfoo.so" yields "armeabi-v7a". It is accepted on arm_v7a and rejected on plain arm, which is exactly what the two current branches give. "lib/armeabi/libfoo.so" is accepted on both arm and arm_v7a, also as today. "lib/arm64-v8a/libfoo.so" on arm64 is accepted, as before.

Some results do change for callers, and the task asks for them. An ABI name that appears only in the file name, or in a directory other than the immediate parent, no longer counts. A bare "armeabi-v7a/libfoo.so" with no leading "lib" still counts, because only the parent segment is judged. Nested layouts such as "lib/armeabi-v7a/sub/libfoo.so" are now rejected, since their parent is "sub". Android itself only loads libraries directly under lib/<abi>, so I think that is right. An entry named just "lib/armeabi/.so" is now rejected.

The x86_64, mips and mips64 branches become strict. They accept only "x86_64", "mips" and "mips64" directories, and only .so files, instead of everything. `getCurrentAbi` never returns those labels, nor "x86", so this changes nothing on any device today. It does mean the table is honest if detection ever learns those labels. If a label has no table entry, `isMatchingLibrary` returns false. This matches the old behaviour, where `ok` stayed false when no branch matched.

The null check on `fileName` stays first, and `getCurrentAbi` is still called once per invocation after it, so the method's cost and order of work are the same. The directory lookup happens only after the label is known to be in the table.

Several comments become false and need mending. The file header says `isMatchingLibrary` tests for "the matching directory substring", which will no longer be true. The comment on the short labels says `isMatchingLibrary` "compares" them with the result of `getCurrentAbi`; it now looks them up in the table, so I reword it. The old inline comments on the arm, v7a and x86_64 branches go away with the branches. A new comment explains the whole-name comparison with the armeabi / armeabi-v7a and x86 / x86_64 pairs as its examples. The method's Javadoc keeps its existing Chinese lines and gains a sentence on the new rule.

A test needs to control the library path, since `getCurrentAbi` reads `java.library.path`. With it set to "/system/lib64:/vendor/lib64", the label is arm64. Then "lib/arm64-v8a/libfoo.so" should be true, while "lib/armeabi-v7a/libfoo.so" and "lib/arm64-v8a/readme.txt" should be false. The arm_v7a and arm cases depend on `supportsAbi`, and so on the Build fields, which probably needs Robolectric or similar to pin. In those cases the tests should show that armeabi and armeabi-v7a are both accepted under arm_v7a and only armeabi under arm. They should also cover the misleading names: "lib/arm64-v8a/libarmeabi_bridge.so" must be rejected. A backslash-separated name such as "lib\armeabi-v7a\libfoo.so" should behave like its slash form. A null name, a name with no directory, and "lib//libfoo.so" should all be false.

The imports need `Collections`, `HashMap` and `Map` alongside the existing `Arrays`, `HashSet` and `Set`. Nothing else in the file refers to the removed `ok` variable. No public names change: `isMatchingLibrary` and `getCurrentAbi` keep their signatures, and the public label constants keep their values.

@@ -2,15 +2,19 @@
  * Decides which native library files inside a plugin suit the running device. getCurrentAbi
  * classifies the device as "arm64", "arm_v7a" or "arm" from the entries of java.library.path, and
  * consults supportsAbi only to tell v7a from plain arm. isMatchingLibrary calls getCurrentAbi on
- * every invocation and then tests a file name for the matching directory substring and the .so
- * suffix.
+ * every invocation, takes the directory that directly holds the file as the library's ABI, and
+ * accepts the file only if that whole directory name is one the current ABI can load and the name
+ * ends in .so.
  */
 package com.calbetra.agileplugin.apk;
 
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,7 +22,7 @@
  */
 public class AbiUtils {
     /**
-     * Short ABI labels that isMatchingLibrary compares with the result of getCurrentAbi; of these,
+     * Short ABI labels under which isMatchingLibrary looks up the result of getCurrentAbi; of these,
      * only ABI_ARM64's value is ever returned by getCurrentAbi.
      */
     public static final String ABI_ARM64 = "arm64";
@@ -38,10 +42,34 @@
     private static final String X86_64_NAME = "x86_64";
     private static final String MIPS_NAME = "mips";
     private static final String MIPS_64_NAME = "mips_64";
+    // Directory name that packaging uses for 64-bit MIPS libraries; supportsAbi keeps comparing
+    // Build.CPU_ABI against MIPS_64_NAME.
+    private static final String MIPS64_DIR_NAME = "mips64";
+    private static final String LIBRARY_SUFFIX = ".so";
 
     // abi精简描述
     public static final String ABI_ARM = "arm";
     public static final String ABI_ARM_V7A = "arm_v7a";
+
+    /**
+     * For each short label, the library directories whose contents that device can load. Plain arm
+     * takes only armeabi, while v7a also takes the older armeabi libraries.
+     */
+    private static final Map<String, Set<String>> LIBRARY_DIRS_BY_ABI = new HashMap<>();
+
+    static {
+        LIBRARY_DIRS_BY_ABI.put(ABI_ARM, dirSet(ABI_ARMEABI));
+        LIBRARY_DIRS_BY_ABI.put(ABI_ARM_V7A, dirSet(ABI_ARMEABI, ABI_ARMEABI_V7A));
+        LIBRARY_DIRS_BY_ABI.put(ABI_ARM64, dirSet(ABI_ARM64_V8A));
+        LIBRARY_DIRS_BY_ABI.put(ABI_X86, dirSet(X86_NAME));
+        LIBRARY_DIRS_BY_ABI.put(ABI_X86_64, dirSet(X86_64_NAME));
+        LIBRARY_DIRS_BY_ABI.put(ABI_MIPS, dirSet(MIPS_NAME));
+        LIBRARY_DIRS_BY_ABI.put(ABI_MIPS64, dirSet(MIPS64_DIR_NAME));
+    }
+
+    private static Set<String> dirSet(String... dirs) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(dirs)));
+    }
 
     private static boolean supportsAbi(String abi) {
         if (abi == null) {
@@ -82,46 +110,49 @@
         return supportedAbis.contains(abi);
     }
 
+    /**
+     * Returns the name of the directory that directly holds a library entry, or null when the name
+     * has no directory part or does not name a .so file. Both '/' and '\' count as separators.
+     */
+    private static String getLibraryDirectory(String fileName) {
+        String normalized = fileName.replace('\\', '/');
+        int fileStart = normalized.lastIndexOf('/');
+        if (fileStart <= 0) {
+            return null;
+        }
+        String libraryName = normalized.substring(fileStart + 1);
+        if (!libraryName.endsWith(LIBRARY_SUFFIX) || libraryName.length() <= LIBRARY_SUFFIX.length()) {
+            return null;
+        }
+        int dirStart = normalized.lastIndexOf('/', fileStart - 1);
+        String dirName = normalized.substring(dirStart + 1, fileStart);
+        return dirName.isEmpty() ? null : dirName;
+    }
+
 
     /**
      * 检查lib文件名称
      * abi细分
+     * The file is accepted only when the directory that directly holds it is one of the library
+     * directories the current ABI can load and its name ends in .so; an ABI name found elsewhere
+     * in the path, or inside a longer directory name, does not count.
      * @param fileName lib文件名
      */
     public static boolean isMatchingLibrary(String fileName) {
-        boolean ok = false;
         if (fileName == null) {
             return false;
         }
 
         String currentAbi = getCurrentAbi();
-        // Plain "arm" has to exclude v7a names explicitly because "armeabi" is a substring of
-        // "armeabi-v7a": lib/armeabi/libfoo.so matches, while lib/armeabi-v7a/libfoo.so does not.
-        if(ABI_ARM.equals(currentAbi)) {
-            ok = fileName.contains(ABI_ARMEABI) && !fileName.contains(ABI_ARMEABI_V7A) && fileName.endsWith(".so");
+        Set<String> acceptedDirs = LIBRARY_DIRS_BY_ABI.get(currentAbi);
+        if (acceptedDirs == null) {
+            return false;
         }
-        else if(ABI_ARM_V7A.equals(currentAbi)) {
-            // The same substring accepts both armeabi and armeabi-v7a libraries here.
-            ok = fileName.contains(ABI_ARMEABI) && fileName.endsWith(".so");
-        }
-        else if(ABI_ARM64.equals(currentAbi)) {
-            ok = fileName.contains(ABI_ARM64_V8A) && fileName.endsWith(".so");
-        }
-        else if(ABI_X86.equals(currentAbi)) {
-            ok = fileName.contains(X86_NAME) && fileName.endsWith(".so");
-        }
-        else if(ABI_X86_64.equals(currentAbi)){
-            // These branches accept any file name, including names without the .so suffix.
-            ok = true;
-        }
-        else if(ABI_MIPS.equals(currentAbi)){
-            ok = true;
-        }
-        else if(ABI_MIPS64.equals(currentAbi)){
-            ok = true;
-        }
-
-        return ok;
+        // Whole directory names are compared, so "armeabi" does not match inside "armeabi-v7a"
+        // and "x86" does not match inside "x86_64": lib/armeabi/libfoo.so suits arm and arm_v7a,
+        // while lib/armeabi-v7a/libfoo.so suits only arm_v7a.
+        String libraryDir = getLibraryDirectory(fileName);
+        return libraryDir != null && acceptedDirs.contains(libraryDir);
     }
 
     /**
